The idiom card fixes its label the first time it appears and then ignores the key it is given. If the parent shows the same item again with a different idiom key, the card keeps showing the old text. The card should pick up a new non-empty key from its caller. A choice made in the drop-down should still stay in place while the caller's key is unchanged.

Today the label holder, idiomText2, is built once, inside the remembered block guarded by the sentinel from companion.a(). Within the body, that block is the only place str is read. It fills the holder with either str or, for an empty key, the translated "change_idiom" text. After that, only SetText writes the holder. A later call with another str never reaches the label. The comment there says so outright: later calls with another str do not rebuild it here. A parent that reuses this item for another country and key will therefore show a stale idiom until the user picks one by hand.

I want the card to notice when the caller's key changes, without throwing away a pick made through SetText while the key stays put. Writing str into the label on every pass would lose that pick at the next recomposition. Keying the whole remembered block on str is not something the surrounding code does anywhere. Every holder here uses the same g(), sentinel check and J pattern. So I add one more remembered holder in that same pattern, lastKey, seeded with str. Right after the label group, I compare str with lastKey's value. When they differ, I store the new key and, if it is non-empty, write it into idiomText2. Writing state during the body is already done in this function, since backgroundColor is set on every pass that is not skipped, so this follows the file's existing habit.

For an empty key I only record it and leave the label alone. The translated fallback is a placeholder for the very first display. An empty key carries no idiom to show. Reading the translated text again would also pull MainActivity's state into this pass for no gain. The first pass is unaffected: lastKey starts equal to str, so the comparison does nothing and the label keeps its initial value, fallback included. The Recompose re-entry passes the same str, so it never triggers a replacement. When str does change, R(str) sets the changed bit, so the body is not skipped and the comparison runs. SetExpanded, OnCardClick, the color logic and the country holder stay as they are. The comment above the label block has to change, because str is no longer read only inside it.

Take a first call with str "en": the label is "en" and lastKey is "en". The user then picks "pt" through SetText, and a recomposition with "en" keeps "pt" under both the old and new code. If the parent then passes "es", the present lines still show "pt". The new lines set lastKey to "es" and the label to "es". If the parent passes "" afterwards, the present lines keep "pt" and the new lines keep "es" on screen. The new code only records "" as the last key.

A test should pin down four things. The initial label still comes from str or the fallback. A SetText pick survives recompositions with an unchanged key. A new non-empty key replaces that pick. An empty key after a real one leaves the label untouched.

@@ -77,9 +77,9 @@
                 q_2.Q(355844610, changed, -1, "br.com.example.seldezo.prip.presentation.channels_screen.composable.baitz_items.NewsIdiomItem (NewsIdiomItem.kt:33)");
             }
             startRestartGroup.S(-1994082815);
-            // str is read only inside this block. The label therefore takes its first value when
-            // the slot matches the sentinel, and later calls with another str do not rebuild it
-            // here.
+            // The label takes its first value when the slot matches the sentinel. A later call
+            // with a different non-empty str replaces it just below, while a SetText pick stays
+            // in place for as long as str is unchanged.
             Object rememberedValue = startRestartGroup.g();
             n_2.a_2 companion = n_2.a;
             if (rememberedValue == companion.a()) {
@@ -99,6 +99,24 @@
             }
             final w0_2 idiomText2 = (w0_2) rememberedValue;
             startRestartGroup.I();
+            startRestartGroup.S(-1994080213);
+            Object rememberedKey = startRestartGroup.g();
+            if (rememberedKey == companion.a()) {
+                // Holds the last str seen, so a change of key can be told apart from a
+                // recomposition with the same key.
+                rememberedKey = v1_2.i(str, null, 2, null);
+                startRestartGroup.J(rememberedKey);
+            }
+            final w0_2 lastKey = (w0_2) rememberedKey;
+            startRestartGroup.I();
+            // A new non-empty key from the caller replaces the label, so a reused item follows
+            // the key it is given. An empty key is only recorded and leaves the label as it is.
+            if (!str.equals(lastKey.getValue_2())) {
+                lastKey.setValue(str);
+                if (str.length() != 0) {
+                    idiomText2.setValue(str);
+                }
+            }
             startRestartGroup.S(-1994078570);
             Object rememberedValue2 = startRestartGroup.g();
             if (rememberedValue2 == companion.a()) {
